maskNickname measures a nickname in UTF-16 code units, so nicknames containing emoji or combining accents come out damaged. A nickname that is a single emoji loses half of its surrogate pair and shows as a broken glyph, and one that ends in an emoji keeps only the second half.

Masking should count the characters a reader sees. An emoji, including skin tones, joined emoji and flags, or a letter with its accents counts once and is never split. The existing rules then apply to that count. Phone numbers and ordinary nicknames must be masked exactly as they are today.

The branches of maskNickname after the phone check decide everything by nickname.length and by Char positions. With a length of 3 or more, sb.replace keeps the Char at index 0 and the last Char, and puts two stars between them. With a length of 1 or 2, substring(0, 1) is the head and the rest becomes stars. This is right only while one Char is one character on the screen.

That assumption fails for most emoji, because they lie outside the Basic Multilingual Plane and take a surrogate pair. The nickname "😀" has length 2, so it reaches the else branch, where head is the lone high surrogate and one star follows. The result is a broken glyph and a star for a nickname that has only one character. The nickname "ab😀" has length 4, so the call replaces indices 1 and 2, and the result is "a**" followed by a lone low surrogate.

Walking by code point would repair surrogate pairs but not the whole problem. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, a family emoji is several emoji held together by zero-width joiners, and a decomposed "é" is a letter plus a combining mark. If I kept only the first code point of these, the reader would see a different emoji, half a flag or a letter without its accent. The unit therefore has to be the visible character, and the masking rules should work on a list of those.

The standard library offers java.text.BreakIterator for this kind of segmentation. I prefer not to depend on it here, because its treatment of emoji sequences depends on the Unicode data and rules of the runtime. An older device, or a local unit test on an older JDK, could split a joined emoji that a newer platform keeps whole. A small splitter in this object covers the sequences that matter in nicknames. Its emoji rules are fixed, and only the recognition of combining marks relies on Character.getType.

The splitter, splitCharacters, reads one code point at a time and closes the current piece unless the new code point belongs to it. A code point belongs if it is a combining mark, a zero-width joiner, a skin tone or a flag tag. Variation selectors and the enclosing keycap are marks by general category, so they need no range of their own. A code point also belongs if it follows a joiner and is not a letter or digit. I add that last condition because some scripts use the joiner between letters, and two letters should not merge into one character.

Flags need a count rather than a simple look at the previous code point. Regional indicators pair up from the left, so a run of four is two flags, not one long piece. Counting the indicators seen so far in the run, and joining only when that count is odd, gives this result. Malformed input is also safe: codePointAt returns an unpaired surrogate as itself, so it forms its own piece and the loop still advances by one Char.

With the list in place, the branches keep their shape. Three or more visible characters give the first one, two stars and the last one, while one or two give the first one and a star for the remaining one, if any. "😀" now returns "😀", just as "a" stays "a", and "ab😀" returns "a**😀". One consequence deserves attention: "a😀" has length 3 today and gets two stars, but it has two visible characters, so it becomes "a*". This is the same rule that turns "ab" into "a*".

Phone numbers are still tested first, and their branch keeps using sb with nickname.length, which is correct because such a string holds only digits. For a nickname made of plain single-Char characters, the list has exactly one entry per Char, so "abcdef" still gives "a**f". LiveVM passes the current user's nickname, which may be null, and takes the String it gets back. The signature does not change, and the early return for null or empty stays in front, so splitCharacters always receives at least one Char.

Tests should pin the unchanged results first: "a", "ab", "abcdef" and 13812345678, which must still give 138*****678. They should then cover "😀", "a😀" and "ab😀", a thumbs-up with a skin tone, a joined family emoji, two flags in a row and a decomposed "é". The two flags are the most useful of these, because they must become the first flag and one star, which fails if the indicators are either all merged or all separated.

@@ -2,6 +2,7 @@
  * Formats user-facing text. maskNickname hides the middle of a nickname and treats 11-digit
  * strings that begin with 1 and then 3–9 as phone numbers. numberToChinese writes a non-negative
  * Int in Chinese numerals, digit by digit, adding place units.
+ * Nicknames are measured in visible characters, so an emoji counts once and is never cut apart.
  */
 package com.netease.lottery.util
 
@@ -9,11 +10,20 @@
 
 object NicknameUtil {
 
+    // Glues emoji together, for example the members of a family emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    // Two of these in a row show one flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    // These follow a black flag and select a regional one.
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
     fun maskNickname(nickname: String?): String {
         if (nickname.isNullOrEmpty()) {
             return ""
         }
         val sb = StringBuffer(nickname)
+        val characters = splitCharacters(nickname)
         var newNickname: String
         when {
             isPhoneNumber(nickname) -> {
@@ -22,15 +32,15 @@
                 newNickname = sb.replace(3, nickname.length - 3, repeatString("*", nickname.length - 6)).toString()
             }
 
-            nickname.length >= 3 -> {
+            characters.size >= 3 -> {
                 // Always exactly two stars whatever the length: "abcdef" becomes "a**f".
-                newNickname = sb.replace(1, nickname.length - 1, repeatString("*", 2)).toString()
+                newNickname = characters.first() + repeatString("*", 2) + characters.last()
             }
 
             else -> {
-                // Only lengths 1 and 2 reach here: "ab" becomes "a*" and "a" stays "a".
-                val head = nickname.substring(0, 1)
-                newNickname = head + repeatString("*", nickname.length - 1)
+                // Only one or two visible characters reach here: "ab" becomes "a*" and "a" stays
+                // "a". A single emoji stays whole as well, although it takes several Chars.
+                newNickname = characters.first() + repeatString("*", characters.size - 1)
             }
         }
         return newNickname
@@ -42,6 +52,43 @@
             str += replaceStr
         }
         return str
+    }
+
+    // Splits text into the characters a reader sees; each piece may hold several code points.
+    private fun splitCharacters(text: String): List<String> {
+        val characters = arrayListOf<String>()
+        var start = 0
+        var index = 0
+        var previous = 0
+        var indicatorCount = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val isIndicator = codePoint in REGIONAL_INDICATORS
+            // Some scripts put a joiner between letters, and those letters stay separate.
+            val belongsToPrevious = extendsPrevious(codePoint)
+                    || (previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(codePoint))
+                    || (isIndicator && indicatorCount % 2 == 1)
+            if (index > 0 && !belongsToPrevious) {
+                characters.add(text.substring(start, index))
+                start = index
+            }
+            indicatorCount = if (isIndicator) indicatorCount + 1 else 0
+            previous = codePoint
+            index += Character.charCount(codePoint)
+        }
+        characters.add(text.substring(start))
+        return characters
+    }
+
+    private fun extendsPrevious(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            // Accents, variation selectors and the keycap frame are all marks.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+
+            else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in FLAG_TAGS
+        }
     }
 
     private fun isPhoneNumber(str: String): Boolean {
